When the countdown is styled, the time text gets four highlight blocks at fixed offsets, on the assumption that the formatted text is always at least 11 characters long. If the formatter ever returns a shorter text, setting the highlight throws from inside the once-a-second tick on the main thread. That crashes the screen, and the countdown stops updating either way.

A shorter or unexpected time text should never break the countdown. The text should still appear, with every complete group that fits highlighted and the missing ones left plain. Texts that already format as expected must look exactly as they do today.

Today `buildTimeText` formats the remaining seconds through `c.d(delta)` and wraps the result in a `SpannableStringBuilder`. When `styled` is set, it adds four `BlockBackgroundSpan`s over the ranges 0–2, 3–5, 6–8 and 9–11. Nothing checks those ranges against the length of the text. The comment above the block admits this: it says the offsets assume at least 11 characters and that `setSpan` throws for a range past the end. So the only thing protecting the view is a promise about what `c.d` returns, and this class has no say in that.

The failure is serious because of where it happens. `buildTimeText` is called from `tickRunnable.run()`, which runs on the main looper from `post` and `postDelayed`. An exception thrown there is not caught anywhere in this class, so it escapes the message loop. Because the throw comes before `postDelayed(this, 1000)`, the chain of ticks also ends. In the limited-free title adapter, `setStyled(true)` is called before `setElapseTime`, so the styled path is the one that really runs in the app.

Here is a concrete case. Say the formatted text for some delta is eight characters, in the shape "02:03:04". The first three `setSpan` calls succeed. The fourth asks for 9 to 11 on a text of length 8 and throws. Under the new code, the same text gets highlights over 0–2, 3–5 and 6–8 and shows normally. The fourth group is skipped, and the next tick is still scheduled. With an eleven-character text such as "01:02:03:04", all four groups fit and the result is the same four spans in the same order with the same colours.

I want the offsets to be data instead of four repeated literal calls. Two private constants carry them: the group starts 0, 3, 6, 9 and the group length 2. The starts match the "two characters plus one separator" layout that the comment already describes. A loop over them replaces the four copied lines. This also lets me look up the two colours once, before the loop. Today `a.a(getContext(), ...)` runs eight times per tick for the same two values. The values passed to each span stay the same; they are simply computed once.

The range check sits in a small private helper. It takes the builder, the start, the end and the two colours. It sets the span only when the range lies inside the text and is not empty, and it returns whether it did. The loop stops at the first group that does not fit. The starts only increase, so once one group runs past the end, every later group does too. Stopping early states that directly and avoids pointless checks.

I considered catching the exception in `tickRunnable` and falling back to plain text or to the ending text. That would keep the app alive, but it treats a predictable bounds problem as an unexpected failure. It would also throw away all the highlighting whenever one group is missing. A try/catch around the whole build could hide real faults in `c.d` or in the span class as well. Checking the bounds before calling `setSpan` handles the one failure this code can foresee and leaves everything else as it is.

The other option the code suggests is all or nothing: style only when the text is at least 11 characters, and return it plain otherwise. That is simpler, but a short text usually means leading groups were left out while the remaining ones still sit at the same offsets. Highlighting the groups that are there keeps the look consistent with the longer form. The helper approach gives that for free.

Edge cases are easy to reason about with the check `start < 0 || end > spannable.length() || start >= end`. A text of length 10 gets three groups, because the fourth ends at 11. Length 5 gets two and length 4 gets one. A text of one character, or an empty one, gets none and is shown as it is. The constants never produce a negative start or an empty range, so those parts of the check only protect the helper against misuse. The unstyled path does not touch the builder at all and returns the text exactly as before. The "已结束" branch and the clamping of `delta` in the runnable are unaffected.

Three comments need to match the new behaviour. The comment above the styling block no longer says that `setSpan` throws; it now says that only complete groups are highlighted. The class header gains a sentence saying that a short time text cannot break the tick. The `setStyled` doc mentions that groups missing from the text stay plain, because that is where a caller would look to learn what the flag does. `buildTimeText` stays `public final` with the same signature. `styled` and `elapseTime` keep their names and visibility, so the view-binding code and the adapters compile unchanged.

Whether `c.d` can really return fewer than 11 characters for some deltas still has to be checked. It probably depends on how it formats days or hours. The fix does not rest on the answer: it only removes the assumption from this class. A malformed text that is long enough but has separators in odd places will still get highlights at the fixed offsets, as it does today. Catching that would mean guessing at the formatter's output, and I do not want this change to do that.

A test should build the view with `styled` true and call `buildTimeText` for deltas whose formatted text has lengths 11, 8 and 1. For each result, it counts the `BlockBackgroundSpan`s: four, three and zero in turn. It should also assert that the 11-character case has spans at exactly 0–2, 3–5, 6–8 and 9–11. A second test, with `styled` false, should confirm that no spans are added whatever the length. If the formatter's output is hard to control in a test, the same counts can be checked on the helper's results by driving it with builders of chosen lengths.

@@ -3,6 +3,8 @@
  * view is attached. Attaching posts tickRunnable, which shows the remaining time and reposts
  * itself until nothing is left, then shows a fixed ending text. Detaching removes the pending
  * tick. setElapseTime has to run before attach, because only attach starts the chain.
+ * When styled, a time text shorter than the expected layout is shown with only the groups that
+ * fit highlighted, so an unexpected format can never throw from inside the tick.
  */
 package com.evbetor.app.ui.bookstore.widget;
 
@@ -22,6 +24,12 @@
 
 public class LimitChronometer extends AppCompatTextView {
     public boolean styled = false;
+    /**
+     * Offsets of the two-character groups that get a highlight block when styled; each group is
+     * followed by one separator character.
+     */
+    private static final int[] GROUP_STARTS = {0, 3, 6, 9};
+    private static final int GROUP_LENGTH = 2;
     /**
      * End time in seconds since the epoch; zero means no countdown is started.
      */
@@ -60,6 +68,7 @@
 
     /**
      * The flag is read when the text is built, so a change shows from the next tick.
+     * Groups that the formatted text is too short to hold are left plain.
      */
     public void setStyled(boolean isStyled) {
         styled = isStyled;
@@ -74,17 +83,32 @@
         int id = R.color.white;
         SpannableStringBuilder spannable = new SpannableStringBuilder(dataText);
 
-        // The offsets below assume the formatted text has at least 11 characters, with one
-        // separator after each two-character group; setSpan throws for a range past the end.
+        // The groups sit at the offsets in GROUP_STARTS, one separator after each two-character
+        // group. Only groups that fit completely inside the text are highlighted, so a shorter
+        // text keeps the groups it has instead of making setSpan throw from the tick.
         if (styled) {
-            // Highlight the four two-character groups of the time text
-            spannable.setSpan(new BlockBackgroundSpan(a.a(getContext(), R.color.colorAccent), a.a(getContext(), id)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BlockBackgroundSpan(a.a(getContext(), R.color.colorAccent), a.a(getContext(), id)), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BlockBackgroundSpan(a.a(getContext(), R.color.colorAccent), a.a(getContext(), id)), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BlockBackgroundSpan(a.a(getContext(), R.color.colorAccent), a.a(getContext(), id)), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            int background = a.a(getContext(), R.color.colorAccent);
+            int foreground = a.a(getContext(), id);
+            for (int start : GROUP_STARTS) {
+                if (!setGroupSpan(spannable, start, start + GROUP_LENGTH, background, foreground)) {
+                    // Starts only grow, so no later group can fit either.
+                    break;
+                }
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Sets a highlight block over [start, end) when that range lies inside the text.
+     * Returns false without touching the text when it does not fit.
+     */
+    private boolean setGroupSpan(SpannableStringBuilder spannable, int start, int end, int background, int foreground) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            return false;
+        }
+        spannable.setSpan(new BlockBackgroundSpan(background, foreground), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
